Levels may leave out their main-menu background and foreground, since only the preview image is required. The image getters still hand those missing keys to the bitmap manager, so such a level fails to load its images or logs an error on every call. A level without its own background should show its preview image instead. A level without a foreground should have none, quietly.

The constructor insists only on the preview key. Its comment says the two main-menu keys may be null and are stored as given. Yet getMainMenuBackground and getMainMenuForeground treat their keys exactly like the preview. Whenever the cached drawable is null, they call mBitmapManager.ensureLoaded with the key and then wrap mBitmapManager.getBitmap in a BitmapDrawable. With a null key, the bitmap manager is probably asked to open a resource that does not exist. That ends either in an IOException, which is logged as "Could not create texture from key: null: " and turned into a null result, or in a NullPointerException that escapes entirely. Because nothing is cached on failure, the attempt and the log entry repeat on every call. Levels come from JSON through createFromValues, so a level file that omits these entries is a normal, supported case, not a mistake.

For the background, the natural fallback is the preview. It is always present, it is already the level's representative picture, and getPreview caches its own drawable. Delegating to it therefore loads the bitmap at most once and shares the same Drawable. For the foreground there is nothing sensible to substitute, because it is an overlay. Returning null straight away is the honest answer and matches what the getter already returns after a failed load. I considered doing the fallback in the constructor by copying the preview key into the background key. That would load the same bitmap into a second Drawable and hide from the getter whether the level really has its own background, so I prefer a check at the top of each getter.

The check comes before the cache test and looks only at the key, which is final. So a level with a real key behaves exactly as before, including the retry on IOException. A null background key now simply returns whatever getPreview returns, including null if the preview itself fails to load. The header comment claims that every getter loads its key, and the constructor comment only says the keys "may be null". Both need updating so they describe the fallback.

Take a level built with preview "level1_preview" and both main-menu keys null. Today getMainMenuBackground passes null to ensureLoaded and probably logs an error and returns null (or throws), and getMainMenuForeground does the same. After the change, getMainMenuBackground returns the same Drawable instance as getPreview. getMainMenuForeground returns null without touching the bitmap manager or writing a log line. A level whose background key is "menu_bg" still loads "menu_bg" and caches it in mMainMenuBackground, as now.

A test should pin down three cases. With a null background key, getMainMenuBackground must return the very object getPreview returns. With a null foreground key, getMainMenuForeground must return null and never call ensureLoaded. With all keys present, each getter must load its own key once and return the cached drawable on the second call.

@@ -3,7 +3,8 @@
  * keys and turned into drawables only when first asked for. Each getter asks the shared bitmap
  * manager to load its key, wraps the bitmap in a drawable built with the application resources and
  * caches it in its field. A load failure is logged and yields null, leaving the field empty so a
- * later call tries again.
+ * later call tries again. A level without a main-menu background shows its preview instead, and a
+ * level without a main-menu foreground has none.
  */
 package uk.calnotra.android.airtraffic.game.levels;
 
@@ -53,7 +54,8 @@
 		super(uniqueName, friendlyName, description);
 
 		// Only the preview key is required; the two main-menu keys may be null and are stored as
-		// given.
+		// given. A null background key falls back to the preview, a null foreground key means no
+		// foreground at all.
 		if (preview == null)
 			throw new NullPointerException("preview was null");
 
@@ -84,6 +86,10 @@
 
 	@Override
 	public Drawable getMainMenuBackground() {
+		// Levels without a dedicated main-menu background reuse their preview image.
+		if (mMainMenuBackgroundKey == null)
+			return getPreview();
+
 		if (mMainMenuBackground == null) {
 			try {
 				mBitmapManager.ensureLoaded(mMainMenuBackgroundKey);
@@ -99,6 +105,10 @@
 
 	@Override
 	public Drawable getMainMenuForeground() {
+		// The foreground is only an overlay; without a key there is nothing to draw.
+		if (mMainMenuForegroundKey == null)
+			return null;
+
 		if (mMainMenuForeground == null) {
 			try {
 				mBitmapManager.ensureLoaded(mMainMenuForegroundKey);
